Payments started through the shared Alipay helper all write their type, member type and context into the same singleton, and the result handler reads whatever the latest call left there. If a second payment is started before the first one's result is handled, the first result is applied to the wrong branch, for example a VIP purchase can be credited as coins. Only one payment should be allowed in flight at a time. A second attempt should get a short toast and be ignored. Screens should also be able to ask whether a payment is still running.

The class is a singleton. Every pay method, whether subscribeVip, payOrder, subscribeWithType, payOrderTyped or payRealInfo, begins by overwriting context, payType and sometimes memberType and amount. It then shows a progress dialog and asks OrderApi2 for an order. The result arrives much later in payResultHandler as a message with what 1. At that point the handler picks its success branch by reading payType from the field, not from anything carried in the message. The VIP branch goes further. It reads memberType inside a runnable that only runs 2000 ms after the result arrives.

The header comment states the consequence itself: a second payment started before the first result arrives changes how the first result is handled. Here is a concrete case. A user runs subscribeVip, which stores payType 1 and memberType "2". Before Alipay returns, something calls payOrder(ctx, 6.0, 0). The field now says payType 0. When the VIP payment's "9000" result arrives, the handler resets the pay status and posts payCoin instead of scheduling pay_vip_success and paySVip. The subscription is paid for, but the app announces a coin purchase. The same mix-up can happen to memberType during the 2000 ms delay of the VIP branch.

One fix the code suggests is to carry the type with each result, for example in msg.arg1 and a captured memberType. That fixes the branch choice, but context is also shared, and it is what toasts and AccountManager posts use. It would also leave two Alipay sheets and two progress dialogs competing on screen, which is never what a user wants. The simpler and more honest rule is that this helper handles one payment at a time. While one is in flight, the shared fields stay as that payment set them. That is the feature I want: a second call is refused with a toast, and callers can query the state to hold back their buttons.

The state is one flag, paying, declared volatile. It is written on the main thread in practice, but the pay threads exist, and volatile costs nothing. A private startPayment(context) checks the flag. If it is set, it shows "上一笔支付尚未完成，请稍候" on the context that was just passed in and returns false. Otherwise it sets the flag and returns true. A public isPaying() exposes the flag read-only. Each of the five pay methods calls startPayment as its very first statement and returns if it fails. The check has to come before this.context and the other fields are assigned. Otherwise the refused call would still corrupt the fields, which is the whole point of the guard.

payUnused needs no guard of its own, because it only delegates to subscribeWithType, which already checks. CoinFragment's path is therefore covered too.

Releasing the flag has to happen exactly where a payment's story ends. There are three endings. The first is order creation failing. Every onFailed sends its message to toastHandler, and toastHandler receives nothing else. Clearing the flag in toastHandler.handleMessage covers all five methods in one spot, and the release happens on the same thread the toast appears on. Its comment has to say that every message there is an order failure. If someone later routes other toasts through it, they must know the flag is tied to it.

The second ending is a non-"9000" result, either "8000" pending or any failure or cancel. The result has arrived and nothing further happens in this class, so the flag is cleared at the top of that else.

The third ending is a "9000" result, and here the branches differ. For payType 0, 3, 4 and 5 all work happens synchronously inside the handler, so each of those branches clears the flag. The VIP branch deliberately defers its work by 2000 ms and reads memberType and context at that later moment. If I cleared the flag when the result arrived, a payment started in that window could still overwrite memberType before the runnable reads it. So the VIP branch clears the flag inside the delayed run(). That runnable runs on the same Looper as the pay methods' callers, normally the main one. No pay method can interleave between clearing the flag and reading memberType, so clearing it first in run() is safe. It also means a null memberType, which would throw there, does not leave the flag behind for the rest of a run. I also update the comment on that branch so it says the payment stays in progress until the runnable has run.

Now the example again, under the new rule. subscribeVip sets paying and stores payType 1 and memberType "2". The early payOrder(ctx, 6.0, 0) finds paying set, toasts on ctx and returns, so payType remains 1. The "9000" result takes the VIP branch. Two seconds later the runnable clears paying, resets the pay status, posts pay_vip_success and then paySVip. After that, payOrder works normally. A user who cancels in the Alipay sheet produces a non-"9000" status. The flag clears right away and the "支付失败" toast shows as before.

Callers that pay only once per screen see no difference. VipPayFragment3 calling subscribeWithType(productId, "2", …) or RealPayActivity calling payRealInfo(realInfo, 3, this) behaves as today: same dialog, same order call, same result handling. None of the existing signatures change. The only new public surface is isPaying, which nobody is obliged to call.

There are edge cases I accept. If ProgressDialog.show throws because the context cannot host a window, the flag is already set. That exception propagates to the caller on the UI thread, which probably takes the process down anyway. A PayTask built from a non-Activity context throws ClassCastException on the pay thread and likewise ends the process, so the flag cannot outlive it. The one real risk is an OrderApi2 request that calls neither onSuccess nor onFailed. The flag would then stay set until the process restarts. I believe the order API always reports one or the other, but that still has to be checked in OrderApi2. getInstance only rebuilds the singleton when instance.context is null, which the pay methods never cause, so a fresh instance with a clear flag is not a way out either.

I also have to mend comments that the rule makes false or incomplete. The header's last sentence now describes the guard instead of the mix-up. The subscribeVip javadoc and the VIP branch comment mention that the payment stays claimed until the delayed work has run. The other comments about which fields each method sets remain accurate.

A test with a fake OrderApi2 and a stubbed result should pin down several things. A second pay call while the first is pending leaves payType and memberType unchanged and shows the toast. onFailed frees the slot so that an immediate retry proceeds. A "6001" or "8000" result frees it at once. A "9000" with payType 0 frees it synchronously. A "9000" with payType 1 keeps isPaying true until the 2000 ms runnable has executed, and false afterwards, with paySVip posted for subscribeVip.

@@ -4,8 +4,8 @@
  * payType in the shared singleton, shows a progress dialog and asks OrderApi2 for an order string.
  * On success it runs PayTask.payV2 on a new thread and sends the result map to payResultHandler;
  * on failure it sends the error text to toastHandler. payResultHandler reads the fields set by the
- * most recent call, so a second payment started before the first result arrives changes how the
- * first result is handled.
+ * most recent call, so only one payment may be in progress at a time: a pay method called before
+ * the previous payment has ended shows a toast and returns without touching any of those fields.
  */
 package com.my.peiyin.common.dialog;
 
@@ -51,14 +51,22 @@
     String memberType;
     RealInfo realInfo;
     String subject;
+    /**
+     * True from the moment a pay method accepts a payment until its order fails, its result is
+     * handled, or, in the VIP branch, the delayed work has run.
+     */
+    private volatile boolean paying = false;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the singleton, so
      * getInstance must first run on a thread with a Looper, normally the main one. That lets
-     * failure callbacks from any thread show toasts.
+     * failure callbacks from any thread show toasts. Every message here is an order failure, so it
+     * also ends the payment in progress.
      */
     private Handler toastHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The order could not be created, so a new payment may start.
+            paying = false;
             // Toast.MakeText默认的显示时长有两种： 0 和 1
             Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
         }
@@ -86,22 +94,30 @@
                         // Example: payOrder(ctx, 6.0, 0) stores payType 0, so a "9000" result
                         // resets the pay status and posts payCoin.
                         if (payType == 0) {
+                            paying = false;
                             UserManager.getInstance().setPayStatus(0);
                             AccountManager.getInstance(context).post("payCoin",null);
                         } else if (payType == 3) {
+                            paying = false;
                             RxBus.get().post("refresh",new BusEvent<>("pay_real_success"));
                         } else if (payType == 4) {
+                            paying = false;
                             RxBus.get().post("refresh",new BusEvent<>("pay_export_success"));
                         } else if(payType == 5){
+                            paying = false;
                             RxBus.get().post("refresh",new BusEvent<>("pay_char_success"));
                             AccountManager.getInstance(context).post("",null);
                         } else {
                             // The VIP branch runs 2000 ms later on a new Handler bound to this
                             // thread's Looper, and it reads memberType at that later moment rather
-                            // than when the result arrived.
+                            // than when the result arrived. The payment stays in progress until
+                            // then, so no other pay method can change memberType in between.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Runs on the same Looper as the pay methods, so nothing can
+                                    // start between this and the reads below.
+                                    paying = false;
                                     UserManager.getInstance().setPayStatus(0);
 
                                     RxBus.get().post("refresh",new BusEvent<>("pay_vip_success"));
@@ -119,6 +135,8 @@
                         TrackManager.getInstance().trackPay(MyApplication.getInstance(),null);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // The result has arrived and nothing else follows, so a new payment may start.
+                        paying = false;
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -153,10 +171,36 @@
     }
 
     /**
+     * Tells whether a payment has been started and has not yet ended, so a screen can hold back
+     * its pay button.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Claims the single payment slot for a pay method. While another payment is still in progress
+     * it shows a toast on the given context and returns false, leaving every field as the earlier
+     * call set it.
+     */
+    private boolean startPayment(Context context) {
+        if (paying) {
+            Toast.makeText(context, "上一笔支付尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
      * The memberType argument is sent to createOrder, while the field is fixed to "2" and payType
-     * to 1, so a successful payment takes the VIP branch and posts paySVip.
+     * to 1, so a successful payment takes the VIP branch and posts paySVip. The payment stays in
+     * progress until that branch's delayed work has run.
      */
     public void subscribeVip(String pid, final String memberType, double price, double coins, Context context) {
+        if (!startPayment(context)) {
+            return;
+        }
         this.context = context;
         this.payAmount = price;
         payType = TYPE_SUBSCRIBE;
@@ -211,6 +255,9 @@
      * example, action 4 leads to a pay_export_success event on success.
      */
     public void payOrder(Context context, final double price, final int action) {
+        if (!startPayment(context)) {
+            return;
+        }
         this.context = context;
         this.payAmount = price;
         this.payType = action;
@@ -257,6 +304,9 @@
      * to the VIP branch and posts payVip, and action 0 takes the coin branch.
      */
     public void subscribeWithType(String pid, final String memberType, double price, double coins, final int action, Context context) {
+        if (!startPayment(context)) {
+            return;
+        }
         this.context = context;
         this.payAmount = price;
         this.payType = action;
@@ -306,6 +356,9 @@
      * null if no subscribe method has run on this instance.
      */
     public void payOrderTyped(String pType, double price, double coins, final int action, Context context) {
+        if (!startPayment(context)) {
+            return;
+        }
         this.context = context;
         this.payAmount = price;
         this.payType = action;
@@ -353,6 +406,9 @@
      * nothing else.
      */
     public void payRealInfo(final RealInfo rInfo, final int action, Context context) {
+        if (!startPayment(context)) {
+            return;
+        }
         this.context = context;
         this.realInfo = rInfo;
         this.payType = action;
